The stop list tests leave the ends of the list unproven. The last stop's row is never read, so a missing or misnamed terminus would pass. The long press is tried only on the second row of route 1, so nothing shows that the first or last stop, or any stop of K12, sends back the right result. Please cover the last row's name and the number of rows, and check both long-press choices on the first and last stops of both routes. Every check made today must stay, and a failure should say which route and row it concerns.

The stop list test reads rows with the range `0 until r.stops.size - 1`, which stops one short of the last index. For a route with four stops it reads rows 0, 1 and 2 and never looks at row 3. If the adapter dropped the last stop, or bound the wrong name to it, those assertions would still pass. The omission looks deliberate for the fare and the time, since a terminus probably has neither to show, but that is no reason to skip the name.

The long-press test has a similar gap. It presses row 1 of route 1 for both choices and compares the first result with 20, "1003" and "油麻地站". That is a good literal check, but one position on one route cannot tell a correct lookup from one that goes wrong at an edge. A handler that never let the index fall below 1, for example, would give the same result for row 1 and a wrong one for row 0. K12 is not pressed at all, even though the list test already treats it as a case of its own, with minute text instead of clock times.

For the list test I want two extra assertions before the existing loop. The first compares `itemCount` with `r.stops.size`, and the second compares the last row's `sc` with the name that `standIn` holds for that stop. With four stops, a list of three rows passes today as long as rows 0 to 2 are right. With the new check it fails at once, because 4 is not 3. The loop itself keeps its range, so fare and time are still asserted for every stop but the last, and I make no claim about what the terminus shows in those two fields.

The long-press coverage needs an expected stop for any row, not only for the one whose values are written out. The list test already finds the route entry by name with mode not equal to "9", and matches its stops to rows by index. I move that lookup into `routeBehind`, so both tests agree on which entry backs the page. Repeating the predicate in a second test would work, but the two copies could drift apart and then compare the page with different entries.

Pressing a row and picking a choice is a short sequence that the present test writes out twice. I need it for two choices on two rows of two routes, so I give it a helper, `longPressAndPick`, which takes the route, the row and the choice. It opens a fresh page each time. That matters because the first choice finishes the activity, so one page cannot serve both choices. It returns the page rather than the result intent, because the existing test also reads `resultCode` and `isFinishing` from it.

The existing long-press test keeps its literals and all its assertions, and only the way it reaches the result changes. I considered folding it into a loop over all rows, with every expectation derived from the feed data. That would lose something: if the data and the lookup were wrong in the same way, derived values would agree with each other, while "1003" and "油麻地站" would not. So the literal case stays for the middle of the list, and a separate test covers the ends.

That new test goes through routes "1" and "K12" and, for each, rows 0 and `stops.size - 1`. For the first choice it expects 20, the `sid` at that index and the `sc` of that stop. For the second it expects 10 and the coordinates as strings, along with the toast that joins them with a comma. On a four-stop route this presses rows 0 and 3, neither of which is pressed today. Each assertion carries the route and row as its message, so a failure reads "K12 3" instead of leaving the reader to guess.

Pressing every row would be more thorough, but each press needs a newly loaded page that waits for all its ETAs. Two ends times two choices times two routes is already eight page loads. The ends are where an index mistake is most likely to show, and row 1 is covered by the literal case, so I think that is the right place to stop.

Two assumptions still have to be checked when the tests run. I expect K12 to send back the same `sid` that its route entry holds, as route 1 does, but its stops come from another feed, so this is probable rather than certain. Also, if a route starts and ends at the same stop, its two ends give equal results, and the new test could not tell them apart. The row count and the literal case would still hold their ground there.

The comments have to follow. The one in the list test says that every stop but the last is checked against its name, which stops being true, so it needs to say that the last one is checked for its name only. The summary at the top should also mention that the long press is tried at both ends of the list. Nothing outside the tests needs to change, because the new cases only describe what the screen should already do.

@@ -2,7 +2,7 @@
  * Tests Adjacent, the stop list of one route, on feeds answered by standIn. The rows show each
  * stop's name, fare and ETAs, and a joint route shows both operators' times. The header shows the
  * route, and close leaves. Tapping a row fetches that stop again. A long press sends back the
- * stop, or its coordinates, as the activity result.
+ * stop, or its coordinates, as the activity result, and is tried at both ends of the list too.
  */
 package ax.acrossapps.timely
 
@@ -35,15 +35,32 @@
         return page
     }
 
+    /** The standIn entry behind the page of [route], the first whose mode is not "9". Its stops are in row order. */
+    private fun routeBehind(route: String) = standIn.data.routes.first { it.route == route && it.mode != "9" }
+
+    /**
+     * Long presses row [row] on a fresh page of [route] and picks [choice] from what it offers.
+     * Returns the page, which then holds the activity result.
+     */
+    private fun longPressAndPick(route: String, row: Int, choice: Int): Adjacent {
+        val page = page(route)
+        page.list.row(row).performLongClick()
+        pick(choice)
+        return page
+    }
+
     @Test
     fun stopListShowsEachStopWithItsFareAndEtas() {
         // Route 1 must show clock times. K12 must show minute text such as "1 minute" or "5
         // minutes", or "Arriving".
         for ((route, time) in listOf("1" to hhmm, "K12" to Regex("\\d+ minutes?|Arriving"))) {
             val page = page(route)
-            // The first entry for the route whose mode is not "9". Every stop but the last is
-            // checked against its name, the route fare and the time pattern.
-            val r = standIn.data.routes.first { it.route == route && it.mode != "9" }
+            // Every stop has a row. The last one is checked for its name only, the others for
+            // their name, the route fare and the time pattern.
+            val r = routeBehind(route)
+            val last = r.stops.size - 1
+            assertEquals(route, r.stops.size, page.list.adapter!!.itemCount)
+            assertEquals("$route $last", standIn.data.stop(r.stops[last].sid)!!.sc, page.list.row(last).text(R.id.sc))
             (0 until r.stops.size - 1).map { page.list.row(it) }.forEachIndexed { i, row ->
                 assertEquals(standIn.data.stop(r.stops[i].sid)!!.sc, row.text(R.id.sc))
                 assertEquals("$" + r.fare, row.text(R.id.fare))
@@ -120,22 +137,41 @@
 
     @Test
     fun longPressSendsBackTheStopOrItsPlace() {
-        val page = page("1")
-        page.list.row(1).performLongClick()
         // The first choice returns X 20 with the stop's sid and sc, then finishes.
-        pick(0)
+        val page = longPressAndPick("1", 1, 0)
         val stop = shadowOf(page).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals(listOf(20, "1003", "油麻地站"), listOf(stop.getIntExtra("X", 0), stop.getStringExtra("sid"), stop.getStringExtra("sc")))
         assertTrue(page.isFinishing)
-        val other = page("1")
-        other.list.row(1).performLongClick()
         // The second choice returns X 10 with lats and lngs as strings, and shows a "lat,lng"
         // toast.
-        pick(1)
+        val other = longPressAndPick("1", 1, 1)
         val st = standIn.data.stop("1003")!!
         assertEquals("${st.lat},${st.lng}", ShadowToast.getTextOfLatestToast())
         val place = shadowOf(other).resultIntent
         assertEquals(listOf("10", "${st.lat}", "${st.lng}"), listOf("${place.getIntExtra("X", 0)}", place.getStringExtra("lats"), place.getStringExtra("lngs")))
     }
+
+    @Test
+    fun longPressSendsBackTheFirstAndLastStopsOfBothRoutes() {
+        for (route in listOf("1", "K12")) {
+            val stops = routeBehind(route).stops
+            for (row in listOf(0, stops.size - 1)) {
+                val at = "$route $row"
+                val sid = stops[row].sid
+                val st = standIn.data.stop(sid)!!
+                // The first choice sends the stop itself.
+                val stop = shadowOf(longPressAndPick(route, row, 0)).resultIntent
+                assertEquals(at, listOf(20, sid, st.sc), listOf(stop.getIntExtra("X", 0), stop.getStringExtra("sid"), stop.getStringExtra("sc")))
+                // The second sends its coordinates, and shows them in the toast.
+                val place = shadowOf(longPressAndPick(route, row, 1)).resultIntent
+                assertEquals(at, "${st.lat},${st.lng}", ShadowToast.getTextOfLatestToast())
+                assertEquals(
+                    at,
+                    listOf("10", "${st.lat}", "${st.lng}"),
+                    listOf("${place.getIntExtra("X", 0)}", place.getStringExtra("lats"), place.getStringExtra("lngs"))
+                )
+            }
+        }
+    }
 }
